Song.print is meant to write a track as one line, but a track whose name, artist or other text contains a line break comes out spread over several lines. Someone reading the dump, or searching it line by line, then sees fragments that look like separate records. Each track should always print as exactly one line, and tracks without line breaks should print exactly as they do today.

The comment on print promises all seventeen fields on one line, but the method only concatenates the raw field values into a single println. That holds for the numbers and the flag. It fails for the seven text values, name, artist, album, kind, persistentID, path and filename, because any line break inside them goes straight to System.out. ParsePlaylist passes XML node values directly to setName, setArtist and setAlbum, and node text may legally contain line breaks, so nothing on that route guarantees single-line text.

Take a track with ID 7, the name "Intro", a newline, then "Part 2", and the artist "Foo". At present the output starts with "Track ID: 7, Name: Intro" and continues on a second line with "Part 2, Artist: Foo". With the breaks flattened, it is one line starting "Track ID: 7, Name: Intro Part 2, Artist: Foo". A track simply named "Intro" gives the same text before and after, since there is nothing to replace.

I want to fix this where the line is built, not in the setters. Cleaning values as they are stored would change what the object holds, and for path that could mean it no longer names the real file. Print only needs a flattened copy, so a small private helper applied to each text value is enough. I also considered writing breaks as a backslash followed by a letter, which would keep them visible. However, a Windows location such as C:\new already contains a backslash followed by n, so the output would be ambiguous. A space reads naturally in a dump meant for people.

A run of breaks becomes one space, so a carriage return followed by a newline does not leave a double gap. I include the lone carriage return, which can make a terminal overwrite the start of the line, as well as the next-line character and the Unicode line and paragraph separators, which some viewers treat as breaks. Tabs and ordinary spaces stay as they are because they do not split the line. The setters are probably able to receive null, and string concatenation prints that as "null" today; calling replaceAll directly on the field would throw instead. The helper therefore goes through String.valueOf, which keeps that output. Labels, separators and field order stay put, so Playlist, which calls print on the song matching a track ID, needs no adjustment.

A test should capture System.out and check that a song with a newline in its name and a carriage return plus newline in its album prints exactly one line, with a single space at each of those points. A second case with plain values should pin the complete existing text, and a third with a null artist should still show "Artist: null". It is also worth setting a break in each of the seven text fields in turn, so that none is left out of the flattening.

@@ -9,6 +9,12 @@
  * One track of the iTunes library, as ParsePlaylist reads it from a track dict.
  */
 public class Song {
+    /**
+     * A run of characters that end a line: carriage return, line feed, next line, and the Unicode
+     * line and paragraph separators.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n\\u0085\\u2028\\u2029]+";
+
     /**
      * Numeric fields stay 0 until their setter is called.
      */
@@ -138,14 +144,23 @@
 
     /**
      * Writes all seventeen fields in declaration order to System.out as one line, each with a
-     * label.
+     * label. Line breaks inside a text value are shown as a space; the field itself keeps them.
      */
     public void print() {
-        System.out.println("Track ID: " + trackID + ", Name: " + name + ", Artist: " + artist
-                + ", Album: " + album + ", Kind: " + kind + ", Size: " + size + ", Total Time: "
-                + totalTime + ", Date Modified: " + modifiedDate + ", Date Added: " + addedDate
-                + ", Bit Rate: " + bitRate + ", Sample Rate: " + sampleRate + ", Album Rating: "
-                + albumRating + ", Rating: " + rating + ", Persistent ID: " + persistentID
-                + ", Location: " + path + ", File: " + filename + ", Exists: " + exist);
+        System.out.println("Track ID: " + trackID + ", Name: " + oneLine(name) + ", Artist: "
+                + oneLine(artist) + ", Album: " + oneLine(album) + ", Kind: " + oneLine(kind)
+                + ", Size: " + size + ", Total Time: " + totalTime + ", Date Modified: "
+                + modifiedDate + ", Date Added: " + addedDate + ", Bit Rate: " + bitRate
+                + ", Sample Rate: " + sampleRate + ", Album Rating: " + albumRating + ", Rating: "
+                + rating + ", Persistent ID: " + oneLine(persistentID) + ", Location: "
+                + oneLine(path) + ", File: " + oneLine(filename) + ", Exists: " + exist);
+    }
+
+    /**
+     * Returns the text with each run of line breaks replaced by one space; null gives "null", as
+     * in string concatenation.
+     */
+    private static String oneLine(String text) {
+        return String.valueOf(text).replaceAll(LINE_BREAKS, " ");
     }
 }
